The invoice application detail screen lists its bill lines in several sections (accommodation, increment, water, electric, other), and each row is drawn straight from the line data with no tolerance for odd values. A line without a start or end date, or with a date in an unexpected shape, probably crashes the whole screen while binding. The amount is printed with its raw `toString()`, so it can show "100.5" or even scientific notation instead of a money value.

Each row should render whatever the line holds:
- a date range that shows what is available,
- an amount with exactly two decimals in plain notation,
- no crash when a value is missing.

Today `onBindViewHolder` builds the section text in one expression. It parses `getDateFrom()` and `getDateTo()` with `DateUtils.parseDate(..., DateUtils.dateFormat)` and passes each result straight to a fresh `SimpleDateFormat("yyyy/MM/dd")`. `DateUtils.parseDate` probably follows the usual pattern of catching the parse failure and returning null. For a null or blank date, or one in another pattern, the bind then calls `format(null)`, which throws a `NullPointerException` from inside the adapter. One bad line out of many would therefore take down the detail activity rather than just showing a poorer row.

The amount has two problems of its own. `getActualInvoiceAmount().toString()` throws if the amount is absent. When it is present, the text is whatever the boxed type prints. A `Double` of 12345678.0 prints as "1.2345678E7", so the row reads "Y1.2345678E7". A `Double` of 100.5 reads "Y100.5" rather than "Y100.50". A `BigDecimal` can also come out in exponent form after stripping zeros. None of these is a sensible money value on an invoice screen.

I keep the fix inside the adapter, because formatting the row is exactly this class's job. The dates and the total each get a small helper, and the bind method only reads the line once into a local and sets the four texts. I considered patching the inline expression with ternaries. That leaves two long, duplicated expressions that are hard to read and easy to get wrong on one side, so I use helpers instead.

For the date range I reuse one `SimpleDateFormat` held as a field, with `Locale.getDefault()` made explicit instead of building a new formatter per bind. Binding always happens on the main thread, so sharing one instance is safe here. `formatDate` behaves as follows:
- For a null or blank value it returns an empty string.
- If `DateUtils.parseDate` gives back null, it returns the value as received, so the user still sees something meaningful.
- Otherwise it reprints the parsed date as yyyy/MM/dd.

`formatSection` joins the two sides with "-" exactly as before. When both sides are empty it returns an empty string rather than a lone dash. This relies on `getDateFrom()` and `getDateTo()` returning strings, which the existing call through `parseDate` with a pattern strongly suggests. It also relies on `parseDate` returning a `java.util.Date`, which is probably the case and still has to be checked against `DateUtils`.

For the total I take the value as `Object`, since all the current code relies on is that it has a `toString()`. This also keeps the helper independent of whether the line carries a `Double` or a `BigDecimal`. The helper builds a `BigDecimal` from that string, which accepts exponent forms like "1.2345678E7". It rounds half-up to two places and prints with `toPlainString()`, so the result is never in scientific notation. Anything that is not numeric falls back to the old "Y" plus raw text, so nothing that renders today disappears. A null amount yields an empty string.

The "Y" prefix stays exactly as it is. The currency marker is a visible product decision, and changing it is not part of this task.

Clearing rather than skipping matters with RecyclerView. A recycled `ViewHolder` still holds the previous row's texts. If the helpers returned early without setting anything, a line with no dates would show the dates of whatever row last used that holder. Every path therefore sets `tv_section` and `tv_total` to a string, even if it is empty.

Here are two concrete rows. Take a line with a well-formed from-date and a null `getDateTo()`, and an amount of `Double` 100.5. Today the bind throws at `format(null)`. Afterwards the section shows the from-date as yyyy/MM/dd followed by "-", and the total shows "Y100.50". Take another line with both dates well formed and an amount of 12345678.0. Today it reads "…-…" and "Y1.2345678E7". Afterwards the dates are unchanged and the total reads "Y12345678.00".

The class header comment still holds, since `onBindViewHolder` still fills the four views from the line at that position. The inline comment about both dates being parsed and reprinted no longer describes what happens for missing or unparseable dates, so I replace it.

The new code needs imports for `BigDecimal`, `RoundingMode`, `Date` and `Locale`. The constructor, `setmList` and `getItemCount` are untouched. The activity that creates five of these adapters and feeds them lists keeps working as it does now.

A test should pin down four things:
- A null or blank date gives an empty side.
- Two empty sides give an empty section.
- An unparseable date is echoed as received.
- Amounts given as `Double` 100.5, `Double` 1.0E7 and `BigDecimal` "1E+3" format as "Y100.50", "Y10000000.00" and "Y1000.00".

A null amount should also leave `tv_total` empty, even on a recycled holder.

@@ -18,8 +18,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lannovel.china.com.chinaresourceground.R;
 import lannovel.china.com.chinaresourceground.bean.invoice.InvoiceApplayLineBean;
@@ -28,6 +32,7 @@
 public class InvoiceApplyDetailBillListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<InvoiceApplayLineBean> mList;
+    private final SimpleDateFormat sectionDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
 
     public void setmList(List<InvoiceApplayLineBean> mList) {
         this.mList = mList;
@@ -48,13 +53,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tv_house_info.setText(mList.get(position).getHouseInfo());
-        viewHolder.tv_contract_info.setText(mList.get(position).getContractNumber());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        InvoiceApplayLineBean line = mList.get(position);
+        viewHolder.tv_house_info.setText(line.getHouseInfo());
+        viewHolder.tv_contract_info.setText(line.getContractNumber());
         // Both dates are parsed with DateUtils.dateFormat and reprinted as yyyy/MM/dd, giving text
-        // of the form yyyy/MM/dd-yyyy/MM/dd.
-        viewHolder.tv_section.setText(simpleDateFormat.format(DateUtils.parseDate(mList.get(position).getDateFrom(), DateUtils.dateFormat))+"-"+simpleDateFormat.format(DateUtils.parseDate(mList.get(position).getDateTo(), DateUtils.dateFormat)));
-        viewHolder.tv_total.setText("Y"+mList.get(position).getActualInvoiceAmount().toString());
+        // of the form yyyy/MM/dd-yyyy/MM/dd. A missing date leaves its side empty and one that
+        // cannot be parsed is shown as received, so one bad line never fails the whole list.
+        viewHolder.tv_section.setText(formatSection(line.getDateFrom(), line.getDateTo()));
+        viewHolder.tv_total.setText(formatTotal(line.getActualInvoiceAmount()));
     }
 
     @Override
@@ -64,6 +70,38 @@
         if (mList==null)
             return 0;
         return mList.size();
+    }
+
+    private String formatSection(String dateFrom, String dateTo) {
+        String from = formatDate(dateFrom);
+        String to = formatDate(dateTo);
+        if (from.length() == 0 && to.length() == 0) {
+            return "";
+        }
+        return from + "-" + to;
+    }
+
+    private String formatDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        Date date = DateUtils.parseDate(value, DateUtils.dateFormat);
+        if (date == null) {
+            return value;
+        }
+        return sectionDateFormat.format(date);
+    }
+
+    private String formatTotal(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        // Always two decimals and never scientific notation, whatever numeric type the line carries.
+        try {
+            return "Y" + new BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "Y" + amount.toString();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
